Address lookups for a thread or message disagree with each other. A thread holding only MMS is never recognised as a group, however many recipients its conversation has. The recipient list of a thread comes back unnormalised, can hold entries built from a missing address, and repeats numbers. One SMS sender that cannot be normalised makes reading that row throw, and an unusable MMS FROM row hides a good one after it.

Every lookup should treat addresses alike: normalised where possible, raw otherwise, with empty, missing and placeholder ones skipped. Thread recipients should appear once each, with null when none is usable, and group detection should honour them.

The starting point is group detection. isThreadIdForGroup collects the distinct addresses from a thread's sms rows and answers true only when there is more than one. A thread that carries only MMS has no such rows, so the set is empty and the answer is false regardless of how many people are in the conversation. The sending code asks exactly this question before it sends, so a wrong false matters there.

The information needed for a better answer is already within reach. getAddressFromThreadId resolves the conversation's recipient_ids into addresses and does not care whether the thread holds SMS or MMS. I cannot simply count its entries as it stands, though. It adds a new NgnPhoneNumber for every id without normalising the address or checking it for null, so an id with no address behind it still counts, and two spellings of the same number count as two people.

That leads to the underlying cause: each lookup has its own idea of what to do with a raw address. The sms thread lookup and getAddressNumber both catch NumberFormatException, keep the raw text, and drop a null result. getSMSEvents calls the same normaliser with no catch. getAddressFromThreadId does not normalise at all. Only getAddressNumber knows about the "insert-address-token" placeholder and empty strings. Fixing group detection alone would leave all of that diverging.

So I want two small private helpers. normalizeAddress wraps ProviderUtil.getNormalizedNumber and returns the raw text when that throws NumberFormatException. toPhoneNumber sits on top of it, returns null for a null, empty or placeholder address or when normalisation itself gives null, and otherwise builds the NgnPhoneNumber. The placeholder becomes a named constant beside the PduHeader address types, since it now has meaning beyond a single condition.

Two helpers rather than one is deliberate. getSMSEvents stores a String in the event and not an NgnPhoneNumber, so it needs only the normalising half. Its current comment says that the exception reaches the caller, which means that one odd sender address can abort whatever loop is reading rows. With normalizeAddress the event keeps the raw address as its number and the rest of the row is read as usual. I leave its other rule alone: a null or draft row still gives null before normalisation is ever attempted.

In getAddressNumber the direction and self-number tests stay exactly as they are, and only the placeholder and empty checks move into toPhoneNumber. The order does not matter for the result. For a received message an empty address is already excluded, because any selfNumber contains the empty string, and for a sent one the helper now rejects it. The null check has to stay in front, since number.contains is called on the address.

The sender lookup has a subtler flaw. It leaves the loop at the first FROM row with a non-null address, even when normalisation has turned that address into null. It also has no placeholder test. Take two FROM rows, "insert-address-token" followed by "+15550100". Today the first row ends the search, so the second is never read and the sender is either the placeholder or nothing. With the break moved behind a non-null toPhoneNumber result, the first row gives null, the loop goes on, and the sender is built from the second.

For getAddressFromThreadId I collect into a LinkedHashSet and copy it to an ArrayList at the end, because the return type has to stay as it is for the callers. The set keeps first-seen order and relies on NgnPhoneNumber's equality, the same property that the sms lookup depends on for its distinct count. If ids "3" and "17" resolve to two spellings that normalise to one number, today's list has two entries and the new one has one, which is also what group detection needs.

The id string deserves care too. Splitting "3  17", with two spaces, on a single space gives "3", an empty piece and "17", and an empty recipient_ids value gives one empty piece. Each piece goes straight to getAddressFromRecipientId, which probably parses it as an integer and would fail on an empty one. Skipping empty pieces is enough; trying to rescue other malformed ids would be guesswork.

That leaves the question of what to return when ids exist but none of them yields a usable address. An empty list would be a new kind of answer for the callers, while null is already how this method says that a thread has nothing to offer. I choose null for both cases and say so in the return description. Code that fetches the first element after a null check then stays safe, where an empty list would break it.

Group detection can now be extended rather than replaced. I keep the sms check first, so every thread that is a group today remains one, and consult the recipients only when the sms rows show at most one address. For an MMS-only thread whose recipient_ids is "3 17" with two different numbers, the sms set has size 0 and the present code says false; the new code resolves two recipients and says true. A thread with a single recipient still says false, at the cost of the extra recipient lookups.

I considered making the sms thread lookup itself fall back to the conversation's recipients. I reject that because it also takes a timestamp to find the address of one particular message, and there a fallback to everyone in the thread would be wrong. The message service uses that lookup for a group size as well, and changing what it counts is a separate decision. Its only difference is that empty and placeholder addresses no longer enter the set.

One point still has to be checked: how getNormalizedNumber treats an e-mail address, which an MMS recipient can have. If it throws, the raw address survives. If it returns null, the recipient disappears from the thread list, just as such an address already does in the other lookups. The conversation's recipients probably leave out the user's own number, which is what makes more than one recipient a sound test for a group.

Tests should pin these outcomes with a fake provider: an MMS-only thread with two recipients is a group, and one with a single recipient is not; duplicate spellings collapse; a missing canonical address is skipped; blank pieces in the id string are harmless; no usable recipient gives null. For messages, an address that makes the normaliser throw yields an event with the raw number, and a placeholder FROM row followed by a real one returns the real sender. The existing self-number filtering in getAddressNumber should have a case as well, since its condition is being rearranged.

@@ -3,7 +3,9 @@
  * the app's event, phone-number and attachment objects. There are three ways to find a thread's or
  * message's addresses: the sms table filtered by thread (and optionally date), an MMS message's
  * addr sub-table filtered by PduHeader address type, or the conversation's recipient_ids resolved
- * through canonical addresses. getSMSEvents maps one already-positioned cursor row into an
+ * through canonical addresses. All of them turn raw addresses into phone numbers through
+ * toPhoneNumber, so they normalize alike and skip the same unusable values. getSMSEvents maps one
+ * already-positioned cursor row into an
  * NgnEventSMS with a derived direction and status, while getMMSParts and getMmsText collect an
  * MMS's text and attachment URIs. Many methods take their context from NgnApplication.getContext()
  * rather than from an argument, and each query closes its cursor in a finally block. The broadcast
@@ -135,6 +137,8 @@
 	// Match values from PduHeader
 	public static final int MMS_ADDRESS_TYPE_PDUHEADER_TO = 151; //(0x97)
 	public static final int MMS_ADDRESS_TYPE_PDUHEADER_FROM = 137; //(0X89)
+	// Placeholder found in an MMS addr table in place of a real address
+	private static final String MMS_ADDRESS_PLACEHOLDER = "insert-address-token";
 	public static final String MMS_MESSAGE_LOCKED = "locked";
 
 	// Used fetch read/sent status
@@ -175,6 +179,38 @@
 	}
 	
 	/**
+	 * Normalizes a raw provider address. When normalization throws NumberFormatException, the raw
+	 * address is returned as it is. The result is null only when normalization itself returns null.
+	 */
+	private static String normalizeAddress(String rawAddress) {
+		try {
+			return ProviderUtil.getNormalizedNumber(rawAddress);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			KinLog.i(TAG, "normalizeAddress : keeping the raw address");
+			return rawAddress;
+		}
+	}
+
+	/**
+	 * Turns a raw provider address into a phone number, the same way for every thread and message
+	 * lookup. Null, empty and placeholder addresses, and those normalized to null, are unusable and
+	 * give null, so callers must check the result before adding it to a collection.
+	 */
+	private static NgnPhoneNumber toPhoneNumber(String rawAddress) {
+		if (rawAddress == null || rawAddress.isEmpty()
+				|| rawAddress.equals(MMS_ADDRESS_PLACEHOLDER)) {
+			return null;
+		}
+
+		String number = normalizeAddress(rawAddress);
+		if (number == null) {
+			return null;
+		}
+		return new NgnPhoneNumber(number);
+	}
+
+	/**
 	 * Being static synchronized, concurrent calls from different threads run one at a time on the
 	 * class lock. Results keep first-seen order, and repeats are dropped according to
 	 * NgnPhoneNumber's equals and hashCode.
@@ -221,24 +257,10 @@
 					String number = addressCursor.getString(addressCursor
 							.getColumnIndex(MMS_MESSAGE_ADDRESS));
 					KinLog.i(TAG, "number : " + number);
-					if (number != null) {
-						boolean isPhoneNumber = false;
-						try {
-							// If normalization throws NumberFormatException, number keeps its raw
-							// value and is still added below.
-							number = ProviderUtil.getNormalizedNumber(number);
-						} catch (NumberFormatException nfe) {
-							nfe.printStackTrace();
-							if (isPhoneNumber == false) {
-								KinLog.i(TAG, "Name inside catch");
-							}
-						}
-
-						// A null returned by normalization drops that row instead of adding an
-						// entry built from null.
-						if (number != null) {
-							addressList.add(new NgnPhoneNumber(number));
-						}
+					// A row without a usable address is dropped.
+					NgnPhoneNumber phoneNumber = toPhoneNumber(number);
+					if (phoneNumber != null) {
+						addressList.add(phoneNumber);
 					}
 				} while (addressCursor.moveToNext());
 			}
@@ -265,9 +287,8 @@
 			mNgnEventSMS = null;
 			return mNgnEventSMS;
 		}else{
-			// Unlike the address lookups, a NumberFormatException from normalization is not caught
-			// here and reaches the caller.
-			mNgnEventSMS.number = ProviderUtil.getNormalizedNumber(mNgnEventSMS.number);
+			// As in the address lookups, an address that cannot be normalized keeps its raw value.
+			mNgnEventSMS.number = normalizeAddress(mNgnEventSMS.number);
 			
 			mNgnEventSMS.smsText = cursor.getString(cursor.getColumnIndex(MESSAGE_BODY));
 			mNgnEventSMS.messageId = cursor.getInt(cursor
@@ -412,23 +433,11 @@
 							&& ((mmsType == 2
 							&& (type == IxvoliaMessagingUtil.MMS_ADDRESS_TYPE_PDUHEADER_FROM || type == IxvoliaMessagingUtil.MMS_ADDRESS_TYPE_PDUHEADER_TO) && !(number
 							.contains(selfNumber)
-							|| selfNumber.contains(number))) || (mmsType == 1 && (type == IxvoliaMessagingUtil.MMS_ADDRESS_TYPE_PDUHEADER_TO)))
-							&& !number.equals("insert-address-token")
-							&& !number.isEmpty()){
-						boolean isPhoneNumber = false;
-						 // As in getAddressForThreadId, a NumberFormatException leaves the raw
-						 // number in place, and that number is then added.
-						 try {
-				             number = ProviderUtil.getNormalizedNumber(number);
-				         } 
-				         catch (NumberFormatException nfe) {
-				             nfe.printStackTrace();
-				             if (isPhoneNumber == false) {
-									KinLog.i(TAG, "Name inside catch");
-				            }
-				         }
-						 if (number != null) {
-							 addressList.add(new NgnPhoneNumber(number));
+							|| selfNumber.contains(number))) || (mmsType == 1 && (type == IxvoliaMessagingUtil.MMS_ADDRESS_TYPE_PDUHEADER_TO)))) {
+						 // Empty and placeholder addresses come back as null and are skipped.
+						 NgnPhoneNumber phoneNumber = toPhoneNumber(number);
+						 if (phoneNumber != null) {
+							 addressList.add(phoneNumber);
 						 }	
 					}
 
@@ -722,7 +731,8 @@
     
     
     /**
-     * Returns the first FROM address of a received MMS. For any mmsType other than 2, it always
+     * Returns the first usable FROM address of a received MMS, passing over FROM rows whose address
+     * is missing, empty or a placeholder. For any mmsType other than 2, it always
      * returns null.
      */
     public static NgnPhoneNumber getSenderAddressForMessageId(int id,	Context context, int mmsType) {
@@ -751,25 +761,13 @@
 					if ((mmsType == 2	&& (type == IxvoliaMessagingUtil.MMS_ADDRESS_TYPE_PDUHEADER_FROM))){
 						String number = cAdd.getString(cAdd
 								.getColumnIndex(IxvoliaMessagingUtil.MMS_MESSAGE_ADDRESS));
-						if( number != null){
-							
-							KinLog.d(TAG, "number : "+number);
-							
-							try {
-					             number = ProviderUtil.getNormalizedNumber(number);
-					         } 
-					         catch (NumberFormatException nfe) {
-					             nfe.printStackTrace();
-					         }
-							
-					         if (number != null) {
-					        	 fromNgnPhoneNumber = new NgnPhoneNumber(number);
-							 }	
-					         
-					         // The loop ends at the first FROM row with a non-null address, even
-					         // if normalization turned it into null, so later FROM rows are never
-					         // tried.
-					         break;
+						KinLog.d(TAG, "number : "+number);
+						
+						// Only a usable address ends the loop; otherwise the next FROM row is
+						// tried.
+						fromNgnPhoneNumber = toPhoneNumber(number);
+						if (fromNgnPhoneNumber != null) {
+							break;
 						}
 					}
 					
@@ -845,36 +843,46 @@
      * This method retrieves the address(es) for the given thread_id.
      *
      * @param threadId The thread_id for which the address(es) need to be fetched.
-     * @return returns a list of addresses for the given thread_id.
+     * @return returns a list of normalized addresses for the given thread_id, each listed once in
+     *         recipient order, or null if the thread has no recipient with a usable address.
      */
     public static ArrayList<NgnPhoneNumber> getAddressFromThreadId(int threadId) {
     	
     	KinLog.i(TAG, "getAddressFromThreadId : threadId : "+threadId);
     	
-    	ArrayList<NgnPhoneNumber> addressList = new ArrayList<NgnPhoneNumber>();
-		
-		// When the thread has no recipient_ids the method returns null, not an empty list.
-		// Addresses are neither normalized nor null-checked, so an id without a canonical row
-		// still adds an entry built from null, and repeated ids give repeated entries.
+    	// The set keeps first-seen order and merges recipients whose addresses normalize to the
+    	// same number.
+    	LinkedHashSet<NgnPhoneNumber> addressList = new LinkedHashSet<NgnPhoneNumber>();
+		
 		final String recipientIds = getRecipientIdForThread(threadId);
 		KinLog.i(TAG, "recipientIds : "+recipientIds);
-		if (recipientIds != null) {
-			// A value of "3 17" splits into ids "3" and "17", which means two canonical-address
-			// lookups and two list entries in that order.
-			final String[] recipients = recipientIds.split(" ");
-			for (String recipientId : recipients) {
-				final String address = getAddressFromRecipientId(recipientId);
-				KinLog.i(TAG, "address : "+address);
-				addressList.add(new NgnPhoneNumber(address));
-			}
-		}else{
+		if (recipientIds == null) {
 			KinLog.i(TAG, "Invalid Thread Id");
 			return null;
 		}
+		
+		// A value of "3 17" splits into ids "3" and "17", which means two canonical-address
+		// lookups in that order. Extra spaces leave empty pieces, which hold no id to look up.
+		final String[] recipients = recipientIds.split(" ");
+		for (String recipientId : recipients) {
+			if (recipientId.isEmpty()) {
+				continue;
+			}
+			final String address = getAddressFromRecipientId(recipientId);
+			KinLog.i(TAG, "address : "+address);
+			final NgnPhoneNumber phoneNumber = toPhoneNumber(address);
+			if (phoneNumber != null) {
+				addressList.add(phoneNumber);
+			}
+		}
 			
 		KinLog.i(TAG, "addressList.size() : "+addressList.size());
 		
-		return addressList;
+		// Ids without any usable address get the same answer as a thread without ids.
+		if (addressList.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<NgnPhoneNumber>(addressList);
 	}
     
     /**
@@ -885,14 +893,19 @@
      */
     public static boolean isThreadIdForGroup(int threadId, Context context){
     	
-    	// A thread counts as a group only when its sms rows yield more than one distinct address,
-    	// so a thread with only MMS rows has zero addresses and returns false. The lookup uses
-    	// NgnApplication's context rather than the context argument.
+    	// A thread counts as a group when its sms rows yield more than one distinct address. When
+    	// they do not, as in a thread with only MMS rows, the conversation's own recipients decide.
+    	// Both lookups use NgnApplication's context rather than the context argument.
     	KinLog.i(TAG, "isThreadIdForGroup : thread Id : "+threadId);
 		boolean isThreadIdForGroup = false;
     	LinkedHashSet<NgnPhoneNumber> addressList = getAddressForThreadId(threadId, 0, NgnApplication.getContext());
     	if(addressList != null && addressList.size() > 1){
     		isThreadIdForGroup = true;
+    	}else{
+    		ArrayList<NgnPhoneNumber> recipients = getAddressFromThreadId(threadId);
+    		if(recipients != null && recipients.size() > 1){
+    			isThreadIdForGroup = true;
+    		}
     	}
 		
     	return isThreadIdForGroup;
